The extension list screen only takes a spread level, and its title comes from a fixed mapping: levels 2 to 5 pick one of four built-in titles, and any other level keeps the view model's default. A caller that opens this screen for level 1, or wants different wording for a known level, has no way to supply its own title. The screen should accept an optional title from its arguments that replaces the built-in one when given. It should also offer a simple way to build those arguments. Screens opened with only a spread level must behave exactly as they do today.

Right now `initData` reads the "typeIndex" argument. When the value is present and not -1, it stores it in `viewModel.spreadLevel`. A switch then sets `viewModel.keyword` to one of four string resources for the values 2, 3, 4 and 5. Any other value, such as 1, sets the spread level but leaves the keyword alone. There is no other path into `keyword`, so the title can only ever be one of those four strings or whatever the view model starts with. That is the gap. The screen already holds its title in an observable field that the layout probably binds through `BR.yqsExtensionVM`, but the fragment offers callers no way to fill it.

I want an optional string argument, read alongside "typeIndex", that wins over the switch whenever it is non-empty. Applying it after the switch keeps the rule simple: the spread level picks a default title, and an explicit title replaces it. I check it separately from the typeIndex condition. That way a caller can set a title even without a spread level, and the spread level then still keeps the view model's default. I use `TextUtils.isEmpty` on the value, so a null or empty string counts as "not given" and cannot blank out a good default title. That needs the `android.text.TextUtils` import.

One alternative is to grow the switch with more cases. That still forces every new wording into this file and a resource, and it does nothing for callers with their own context. Another is to let callers write into the view model directly. That fails because the view model is created inside the fragment after the container activity starts it. The only channel a caller has is the Bundle handed to `startContainerActivity`, which is how the parent extension screen opens this one today. So the argument Bundle is the right place.

The key strings are now repeated in two places that must agree: callers build the Bundle, and this fragment reads it. So I expose them as public constants. `ARG_TYPE_INDEX` keeps the literal "typeIndex", so existing callers that put that key by hand keep working unchanged. `ARG_KEYWORD` is "keyword". I also add a small static `createArguments(int, String)` that puts the spread level and, only when it is non-empty, the title. Then callers do not need to know the keys or the empty-string rule. It returns a plain Bundle, so it fits straight into the existing `startContainerActivity(..., bundle)` call.

Inside `initData` I take `getArguments()` once into a local. Both blocks then read the same Bundle, and the three repeated lookups of "typeIndex" become reads through the constant. The comments around the typeIndex check and the switch currently say the keyword keeps the view model's default whenever the switch does not match. That stays true only when no title argument is given, so I reword both comments to mention the title argument.

Some examples. With arguments {typeIndex: 5} and no title, the switch sets keyword to the `ysq_union` string. The title block finds null and does nothing, so the result is the same as today. That matches how the screen tests open it with type 5. With {typeIndex: 1, keyword: "Direct referrals"}, the present code sets spreadLevel to 1 and leaves keyword at its default. The new code sets spreadLevel to 1 and keyword to "Direct referrals". With {typeIndex: 3, keyword: ""}, the empty string is ignored and the title stays `operating_center`, as it is now.

The order relative to `initView()` and `viewModel.refresh()` stays as it is. The title is applied before the adapter is created and before the first refresh, so whatever probably reads `keyword` during loading sees the final value. The list setup, the load-more and refresh listeners, and the `loadedCount` observer are untouched.

A test should pin down four cases. A type-only Bundle for each of 2 to 5 still yields the mapped title. A title argument overrides the mapped title for a known level. A title argument with level 1, or with no level, sets the keyword while spreadLevel behaves as before. An empty or null title passed to `createArguments` produces a Bundle without the title key, so the screen keeps its default.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +28,25 @@
 
 public class YqsExtensionFragment extends BaseMVVMFragment<YqsExtensionFragmentBinding, YqsExtensionVM> {
 
+    /** Argument key for the spread level; values 2 to 5 also pick a default title. */
+    public static final String ARG_TYPE_INDEX = "typeIndex";
+    /** Optional argument key for a title that replaces the one chosen from the spread level. */
+    public static final String ARG_KEYWORD = "keyword";
+
     private LRecyclerViewAdapter adapter;
+
+    /**
+     * Builds the arguments for this screen. A null or empty keyword leaves the title to the
+     * spread level, exactly as when only the spread level is passed.
+     */
+    public static Bundle createArguments(int typeIndex, @Nullable String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_INDEX, typeIndex);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +59,14 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing key and an explicit -1 both read as -1, so in either case spreadLevel and
-        // keyword keep the view model's defaults.
-        if (getArguments() != null && getArguments().getInt("typeIndex", -1) != -1) {
-            viewModel.spreadLevel = getArguments().getInt("typeIndex");
-            // Values 2 to 5 choose a title string. Any other value, such as 1, still sets
-            // spreadLevel but leaves keyword unchanged.
-            switch (getArguments().getInt("typeIndex")) {
+        Bundle arguments = getArguments();
+        // A missing key and an explicit -1 both read as -1, so in either case spreadLevel keeps the
+        // view model's default and keyword is taken only from the optional title argument below.
+        if (arguments != null && arguments.getInt(ARG_TYPE_INDEX, -1) != -1) {
+            viewModel.spreadLevel = arguments.getInt(ARG_TYPE_INDEX);
+            // Values 2 to 5 choose a default title string. Any other value, such as 1, still sets
+            // spreadLevel but leaves keyword to the title argument or the view model's default.
+            switch (arguments.getInt(ARG_TYPE_INDEX)) {
                 case 2:
                     viewModel.keyword.set(getString(R.string.yqs_partner));
                     break;
@@ -61,6 +81,13 @@
                     break;
                 default:
                     break;
+            }
+        }
+        // A non-empty title argument wins over the default chosen above, whatever the spread level.
+        if (arguments != null) {
+            String customKeyword = arguments.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(customKeyword)) {
+                viewModel.keyword.set(customKeyword);
             }
         }
         // This runs only after the arguments are applied, so the adapter and the first refresh are
